On the publisher profile screen, one tap on the follow icon unfollows a followed publisher immediately, so an accidental touch drops the follow. Following already asks the user something first. Unfollowing should ask too, and the follow must stay untouched if the user backs out.

The follow icon behaves unevenly. When `subscribed` is false, a tap only opens the push choice dialog, and nothing is requested until an option is picked. When `subscribed` is true, the same tap goes straight to `subscribeAction(publisherId, null, 0, 0, -1, false)`. The icon is one small toggle, so a stray touch or an impatient second tap is enough to lose a follow, with no chance to back out.

I want the unfollow branch to open a short confirmation and send the request only from its positive button. Reusing `PromotionPushChoiceDialog` is tempting, but it takes the publisher name and a two-way listener whose options both follow, one with push and one without, so it asks the wrong question. The platform `AlertDialog` is enough and needs nothing from other files. The request keeps exactly its present arguments, and the null check on `subscribePresenter` moves with it into the button handler. The negative button needs no listener, since dismissing is all it has to do, and pressing back has the same effect.

The click report needs a decision. `followClick` runs right after the branch, so a follow tap is already reported as 1 while the choice dialog is still open. I keep the same rule for unfollowing: the tap reports 0 even if the user then declines. Moving the report into the positive button would make the two directions count different things. The comment there should say this plainly, because a reported 0 no longer implies that a request was sent.

Take a logged-in user with `subscribed` true. Today one tap sends status 0 at once; afterwards the tap shows the question, "再想想" sends nothing, and "取消关注" sends the same status 0. With `subscribed` false, the tap still opens the push choice dialog. A test should pin down that the tap alone makes no `subscribeAction` call, that declining makes none, and that confirming makes exactly one with the old arguments. Any existing test that taps to unfollow and expects an immediate request would have to confirm first; that still has to be checked.

@@ -10,7 +10,9 @@
  */
 package com.alveza.sixapp.promotion.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -177,18 +179,16 @@
                     Router.openDefault(this);
                     break;
                 }
-                // Following goes through the choice dialog; unfollowing calls subscribeAction
-                // directly with 0 where the dialog's options pass 1.
+                // Both directions ask first: following through the choice dialog, unfollowing
+                // through a confirmation.
                 if (!subscribed) {
                     showPushChoiceDialog();
                 } else {
-                    if (subscribePresenter != null) {
-                        subscribePresenter.subscribeAction(publisherId, null, 0, 0, -1, false);
-                    }
+                    showUnfollowConfirmDialog();
                 }
                 // subscribed still holds the state from before the click, because it changes only
-                // in later callbacks. A follow attempt therefore reports 1 and an unfollow reports
-                // 0.
+                // in later callbacks. A tap to follow therefore reports 1 and a tap to unfollow
+                // reports 0, whatever is then chosen in the dialog.
                 followClick(subscribed ? 0 : 1);
                 break;
             case R.id.ll_notify_traffic:
@@ -213,6 +213,21 @@
 
     }
 
+
+    private void showUnfollowConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该发布者吗？")
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (subscribePresenter != null) {
+                            subscribePresenter.subscribeAction(publisherId, null, 0, 0, -1, false);
+                        }
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
 
     private void showPushChoiceDialog() {
         new PromotionPushChoiceDialog(this, publisherName, new PromotionPushChoiceDialog.DoubleListener() {
